Rotating the screen or any other configuration change while the "resend code" countdown is running recreates the reset-password screen and silently drops the countdown. The new screen starts idle, so the send-code button can be used again at once, and the user can request a fresh code seconds after the last one. That defeats the purpose of the wait and invites repeated captcha and SMS requests. The remaining wait should carry over to the recreated screen and keep counting down from where it was, minus the time spent recreating. Once the wait has run out, the button should be usable as usual.

Right now the countdown exists only in the `countdown` field and in the messages queued on `timerHandler`. The captcha listener's `onSuccess` sets it to 59, disables nothing new because the button was already disabled before the dialog opened, writes "59s" on the button and calls `scheduleTick`. Each tick decrements the field and either reposts itself or, once the value reaches zero, restores the label and enables the button. `onDestroy` removes every queued message from `timerHandler`, which is right for the old instance, but it also means nothing of the countdown survives the activity.

`onCreate` never looks at `savedInstanceState` beyond handing it to `super`. A recreated instance therefore starts with `countdown` at 0 and no ticks queued. Its send-code button is probably in the layout's default state, meaning enabled and carrying the default label. Android does not keep a button's enabled state across recreation on its own, and it does not keep a plain text label unless the view is set up to freeze its text. So if I rotate the device when the button reads "40s", the new screen lets me tap send-code straight away.

The natural fix on Android is to put the running value into the instance state bundle and pick it up in `onCreate`. I will override `onSaveInstanceState` and write the count only while it is above zero, so an idle screen saves nothing extra. Next to the count I store a `SystemClock.elapsedRealtime()` stamp. Recreation is usually quick, but the process can also be killed in the background and restored much later. Without the stamp a user could wait out a long stay in the background and still find the old number of seconds ahead of them, or, worse, the saved number could be trusted after the real wait is long over. `elapsedRealtime` is the right clock here because it keeps running in deep sleep and is not changed when the user adjusts the wall clock. It needs a new `android.os.SystemClock` import.

I considered keeping a deadline in a static field or in the presenter instead. A static would outlive the activity for no reason and would be shared by every instance. The presenter is disposed in `onDestroy`, so it cannot carry anything across. The bundle is exactly the scope I want: it belongs to this screen's task record and nothing else.

The restoring side lives in its own method, called at the very end of `onCreate` once the binding and the click listeners are in place. If there is no bundle, or the bundle has no count, it returns and the screen starts idle as it does today. Otherwise it subtracts the whole seconds that have passed since the stamp from the saved count. If anything is left, it sets `countdown`, disables the button, shows the "Ns" label the same way the handler does and calls `scheduleTick`, so the existing `handleMessage` takes over unchanged. If nothing is left, it does nothing and the button is enabled as normal.

Take the first example: the count is 40 when the state is saved and the new instance restores it 300 ms later. Today the new screen shows an enabled button. With the change, (now − savedAt) / 1000 is 0, the remaining time is 40, and the button reads "40s" and is disabled. About a second later the first tick makes it 39. For the second example, the count is 10 and the restore happens 12.5 s later. Integer division gives 12 elapsed seconds, so the remaining time is −2. Nothing is restored and the button works, which matches what the user would have seen if the screen had never gone away.

One edge case is a stamp that lies ahead of the current `elapsedRealtime`. That happens only if the device restarted between saving and restoring, because the clock counts from boot. In that case the wait is certainly over, so I treat it as expired and return early instead of computing a remaining time larger than the saved one. Because only positive counts are saved and the elapsed time is never negative once past that check, the restored value cannot exceed the saved count and so never goes above 59. I do not need a clamp, and the cast to `int` is safe.

Truncating the elapsed time to whole seconds can leave the user up to just under a second of extra wait after recreation. I prefer that to rounding up, which could end the wait slightly early. It is the same granularity the handler already uses.

The state of a captcha dialog that is still open is not covered. While it is open, `countdown` is still 0, so nothing is saved, and after recreation the button comes back enabled, as it does today. Restoring the dialog is a separate matter. The field's doc comment says the value is set to 59 only on captcha success, which stops being true, so I will reword it to mention the restored value. I will also extend the `onDestroy` comment so it explains why dropping the queued ticks does not lose the countdown. The handler's trace comment stays accurate and needs no change.

A test should cover four things. First, saving with `countdown` at 0 puts no count into the bundle. Second, a bundle holding a count of 40 with a fresh stamp restores a disabled button showing "40s" and a queued tick. Third, a stamp 12.5 s old with a count of 10 leaves the button enabled and the field at 0. Fourth, a stamp later than the current clock is treated as expired.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,9 +31,14 @@
     public PwdResetBinding binding;
     /**
      * Seconds left before the send-code button is usable again; 0 when idle, set to 59 on captcha
-     * success and decremented only by timerHandler.
+     * success or to the remaining time when the screen is recreated, and decremented only by
+     * timerHandler.
      */
     public int countdown = 0;
+
+    // Keys for carrying a running countdown over to a recreated activity.
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,39 @@
             }
             submitReset();
         });
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; the stamp lets the new instance subtract the
+        // time spent between saving and restoring.
+        if (countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public final void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        // A clock behind the stamp means the device restarted in between, so the wait is over.
+        if (now < savedAt) {
+            return;
+        }
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - (now - savedAt) / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        countdown = (int) remaining;
+        binding.sendCodeButton.setEnabled(false);
+        binding.sendCodeButton.setText(countdown + "s");
+        scheduleTick();
     }
 
     @Override
@@ -90,7 +129,7 @@
         super.onDestroy();
         presenter.dispose();
         // Dropping queued ticks keeps handleMessage from touching the binding after the activity
-        // is destroyed.
+        // is destroyed; a recreated instance resumes the countdown from onSaveInstanceState.
         timerHandler.removeCallbacksAndMessages(null);
     }
 
